The confirmation screen tests cover a loyalty member only when the members' offers are already on, where they expect one switched-off "Aanmelden" button. Nothing covers a member who has not signed up for the offers. If the button were always disabled, the tests would still pass, and those members could never sign up.

Please cover that member too: the button must be usable, the points and product count must follow that member's own data, and showing the screen must not send any action. Every check on the member with active offers should stay as it is.

The existing member test builds an `OrderConfirmationState` inline with a points balance of "120", two order entries, `isLoyalty = true` and `offersActive = true`. After scrolling to "Aanbiedingen voor leden", it expects exactly one node that has the text "Aanmelden" and is not enabled. That is a sound check for one half of the flag. The other half, a member whose offers are off, has no check in that test.

The gap matters because the present assertion cannot tell a button that follows `offersActive` from one that is simply always disabled. Both give a count of 1 when the flag is true. A member who has not signed up is also the person the button exists for, so a regression there would do more harm than one in the case that is covered today.

The two member cases should differ only in the data that matters. Copying the whole state into a second test would repeat `OrderData(order, emptyList(), "00010001", null)`, the `User` and the loyalty flag, and a reader would have to compare the two blocks to find the difference. I prefer a small private builder, `memberState`, that takes the order, the points balance and `offersActive`, and fills in the rest. `offersActive` gets no default value, so each test has to say which member it is about.

The builder takes a whole `Order` rather than a list of quantities. The present code passes `quantity` only as a literal, and a literal does not settle the declared numeric type of that parameter. If I let the tests construct `OrderEntry` exactly as they do now, I do not depend on that type. It also keeps the quantities next to the product count that they have to explain.

For the existing test, the input stays the same: quantities 2 and 1, points "120" and `offersActive` true. Its state is built from the same arguments as before, only through `memberState`. The text "Je hebt 120 punten", the `BENEFITS` action, "3 producten" and the count of 1 disabled "Aanmelden" node all remain asserted. No check is dropped or loosened there.

For the new test, I choose quantities 4 and 1, points "45" and `offersActive` false. The expected texts are then "Je hebt 45 punten" and "5 producten", and the disabled "Aanmelden" count must be 0. A screen that ignored the flag and always disabled the button would give 1 here and fail, while it would pass the existing test. Using other numbers than the first member also catches a points or product text that does not follow the state.

A count of 0 disabled nodes is not enough by itself, because it also holds when no "Aanmelden" node is composed at all. The new test therefore also takes the first node that has this text and is enabled, and asserts that it exists. This needs the `isEnabled` matcher, which comes from the same Compose test package as `isNotEnabled`. The test scrolls to the offers heading first, as the existing one does, since lazy content is only composed near the viewport.

I do not require exactly one enabled "Aanmelden" node. The comment in the present test singles out the offers button among nodes with that text, so the screen probably has another sign-up button, and its presence in the composition may depend on the scroll position. An exact count would tie the test to the layout. The price is that the existence check could be met by that other button. The count of 0 disabled nodes still guards the state of the offers button whenever it is composed.

The new test ends by asserting that `actions` is empty. It only scrolls and never taps, so nothing should have been sent, and a sign-up that fires merely because the section is shown would be caught. I leave out a tap on the button itself. The action it should send is not named in the present member test, and guessing a `ConfirmationAction` value would make the test assert something I have not confirmed. That value still has to be checked before a tap is worth adding.

The comment at the top of the file also has to change. It says that the tests read all three recorded values after their clicks, and it describes one guest test and one other test for a member with offers already on. With a third test that makes no clicks, both statements would be wrong. I reword it to say that the tests read these values to see what was sent or opened, and to describe the two member cases. Only test code is affected, so nothing changes for users of the screen.

@@ -2,9 +2,9 @@
  * Renders the confirmation screen's ConstraintLayout content directly in a Compose test rule and
  * drives it by visible text. `show` passes a callback that records each ConfirmationAction into
  * `actions`. It also passes the `sheetShown` and `selected` states, which the content sets when a
- * group card is tapped. The tests read all three after their clicks. One test covers a guest with
- * two order groups; the other covers a loyalty member with points, an order, and offers already
- * on.
+ * group card is tapped. The tests read these to see what was sent or opened. One test covers a
+ * guest with two order groups; the other two cover a loyalty member with points and an order, once
+ * with the offers already on and once with the offers still off.
  */
 package app.order.confirmation
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +70,24 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * The state of a loyalty member who has just placed `order`. `offersActive` tells whether the
+     * member already gets the members' offers; it has no default, so each test states it.
+     */
+    private fun memberState(
+        order: Order,
+        pointsBalance: String,
+        offersActive: Boolean,
+    ) = OrderConfirmationState(
+        orderData = OrderData(order, emptyList(), "00010001", null),
+        user = User(
+            loyalty = true,
+            loyaltyInformation = LoyaltyInformation(pointsBalance = pointsBalance),
+        ),
+        isLoyalty = true,
+        offersActive = offersActive,
+    )
+
     @Test
     fun aGuestIsOfferedTheClubAndAGroupCardOpensItsProducts() {
         show(OrderConfirmationState(orderGroups = listOf(OrderGroup(title = "Zending 1"), OrderGroup(title = "Zending 2"))))
@@ -88,14 +107,7 @@
     @Test
     fun aMemberSeesTheirPointsAndTheOrdersProductsUnderTheBenefits() {
         val order = Order(entries = listOf(OrderEntry(quantity = 2), OrderEntry(quantity = 1)))
-        show(
-            OrderConfirmationState(
-                orderData = OrderData(order, emptyList(), "00010001", null),
-                user = User(loyalty = true, loyaltyInformation = LoyaltyInformation(pointsBalance = "120")),
-                isLoyalty = true,
-                offersActive = true,
-            )
-        )
+        show(memberState(order, pointsBalance = "120", offersActive = true))
 
         scrollTo("Je hebt 120 punten")
         scrollTo("Bekijk je voordelen")
@@ -109,4 +121,23 @@
         // because offersActive is true.
         compose.onAllNodes(hasText("Aanmelden") and isNotEnabled()).assertCountEquals(1)
     }
+
+    @Test
+    fun aMemberWithoutTheOffersCanStillSignUpForThem() {
+        val order = Order(entries = listOf(OrderEntry(quantity = 4), OrderEntry(quantity = 1)))
+        show(memberState(order, pointsBalance = "45", offersActive = false))
+
+        scrollTo("Je hebt 45 punten")
+        scrollTo("Bekijk je voordelen")
+        // The order's entries have quantities 4 and 1, which matches the 5 in the text.
+        compose.onNode(hasText("5 producten", substring = true)).assertExists()
+
+        scrollTo("Aanbiedingen voor leden")
+        // The offers are still off, so no "Aanmelden" node may be disabled.
+        compose.onAllNodes(hasText("Aanmelden") and isNotEnabled()).assertCountEquals(0)
+        // A count of zero also holds when no button is composed, so an enabled one must exist.
+        compose.onAllNodes(hasText("Aanmelden") and isEnabled())[0].assertExists()
+        // Nothing was tapped: showing the offers must not sign the member up.
+        assertTrue(actions.isEmpty())
+    }
 }
